When a cmapdoc's topo score looks wrong, nothing explains it. A query term that contains a hyphen is dropped silently. A query left with no words terms keeps the search engine's score without saying so. A missing, negative or too large topo value goes unremarked, and a non-numeric one fails without naming the document. Make the scorer report, through the standard Java logging, the numbers behind each score and anything skipped or unusual. Routine detail must be off by default; an unreadable topo value should warn. Scores and exceptions must stay exactly as they are.

The scorer boils a query and a document down to one float, and every decision on the way to that float is silent. Someone who wonders why one map outranks another has only the result to go on. The causes I want to expose are all local to this class, so this is where the reporting belongs.

The first silent spot is the token filter. The condition that discards a bare plus sign and the words "or" and "and" also discards any token that contains a hyphen at any position. That suits a penalty such as -water, but it equally removes an ordinary term such as e-learning. The operators are expected noise and need no message. The hyphen case can lose something the user really typed, so it gets a line with the token, its field and the whole query.

The second silent spot follows from the first. When no words terms remain, score returns oldScore at once. That is deliberate, and the result looks like any other score. Take a query whose only words term is e-learning, with a search score of 0.5. Today the term disappears and 0.5 comes back without comment. Afterwards 0.5 still comes back, but at FINE there is one message that the term was skipped because of its hyphen and another that the query has no words terms and the document keeps 0.5. I include the terms by field in that second message, because a query can have terms under other fields and still end up here.

The third spot is the topo value. The present code takes the first stored value, parses it, and turns a negative into 0. A document without any value also gets 0, so those two situations cannot be told apart from outside. A value above 7 is used as it stands, even though the maximum score is built on a topo bound of 7. Further stored values are ignored. Each of these deserves its own wording, so I move the reading into a small private method where each case has its own branch.

The example already written beside the formula makes the large-value case concrete: 4 terms, 4 word matches, 4 title matches and topo 7 give 1.0. With topo 9 instead, the numerator is 1.25 plus 9, which is 10.25, and dividing by 8.25 gives about 1.24. Today that number is returned with no hint that it lies beyond the top of the range. Afterwards it is still about 1.24, but one message says the topo value is not within 0 to 7 and the score message says the result is outside 0 to 1. Clamping to 7 would be tempting, but it would reorder results, and that is a separate decision.

A non-numeric value is different, because it stops the scoring with a NumberFormatException. For a stored value of "high", the exception speaks about the text but not about the document it came from. I catch it only to log a warning with the value and the document, and then throw the same exception object again. Callers therefore see the same type and message as before. Swallowing it and using 0 would be friendlier, but it would change behaviour and hide a broken index entry.

The score message itself carries the inputs: the terms, word matches, title matches, topo value, maximum and the search engine's own score. I prefer inputs to intermediate products, because then the arithmetic expression stays untouched and cannot round differently. Anyone can redo the sum from the message. It also points out when there are more matches than terms. One stored value can contribute at most one match per term, so this only happens when a field has several stored values, and it is another way for a score to pass 1.

Counts alone do not explain a surprising match, since the search is for a substring: the term "water" also hits "underwater". For that I log each hit at FINER with up to twenty characters on either side. The context is cut from the lowercased text, where the position was found, and both ends are clamped to the string. A whole stored value could be very long, so I do not print it.

On levels, score works on one document at a time, and the resource search creates a scorer, resets it with a document and passes in that hit's search score. Anything logged there can repeat for every hit of every search, so the routine messages sit at FINE and the per-match ones at FINER, both below the usual default of INFO. Even negative topo values stay at FINE, because the code already expects and handles them. Only the unreadable value is a WARNING, since that document cannot be scored at all. The query text appears only in the FINE and FINER messages, which seems the right place for something a user typed.

I use java.util.logging because it comes with the platform and needs no new dependency. Printing to standard output would be simpler, but it could not be switched off for a single class. Each message at FINE or FINER is guarded by a level check, so strings are built only when somebody asked for them. That matters most inside the match loop.

Diagnostics must not introduce failures of their own. The early return for a query without words terms comes before any field of the document is read, so the method that describes a document has to cope with there being none. It names a document by its first title and otherwise says it is untitled. That is a weak identity for untitled maps, but title is a field this scorer already reads, and guessing at another identifying field would be worse.

The bound of 7 now serves two purposes: the maximum score and the range check on the topo value. I give it one named constant so the message cannot drift away from the calculation. Its value and type are what the local variable already holds, so the maximum for four words remains 8.25. The check is phrased as "not at most 7", so a stored NaN, which parses without complaint, is reported too.

A test should first pin down that nothing numeric moves: the query title:water with a search score of 0.5 must still return 0.5, with FINE both off and on. Then a handler attached to this class's logger can check that a hyphenated term, a missing topo value, a negative one and one of 9 each produce their message. For a value like "high", it should see exactly one warning that contains the value and still receive the NumberFormatException. A scorer with no document and no words terms should return the search score at FINE without throwing.

The class comment should state what appears at each level, because that is what a person needs before switching the logger on. I leave the demonstration main method's own output as it is; it can benefit from the same messages through ordinary logging configuration.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -14,8 +16,24 @@
  * Class CMTopoScore - returns a cmapdoc's score that is based on its cmap's topo map 
  * terms/values.
  *
+ * <p>The scorer reports what it does through java.util.logging, under the name of this class:
+ * <ul>
+ * <li>WARNING - the topo value of a document is not a number, so it cannot be scored</li>
+ * <li>FINE - the outcome for each document with the numbers behind it, and whatever was
+ * skipped, missing or unusual in the query or the document</li>
+ * <li>FINER - each match of a query term in a field, with the text around it</li>
+ * </ul>
+ * Logging never changes a score.
  */
 public class CMTopoScore extends CMScore {
+
+	private static final Logger LOG = Logger.getLogger(CMTopoScore.class.getName());
+
+	/** The highest topo level that the maximum score allows for. */
+	private static final float MAX_TOPO_VALUE = 7;
+
+	/** How many characters to log on either side of a matching term. */
+	private static final int CONTEXT_CHARS = 20;
 
 	private Document _doc = null;
 	private Hashtable<String, ArrayList<String>> _fieldQueryTerms;
@@ -71,6 +89,11 @@
 				// contains it anywhere, even inside a longer word.
 				if (wordFields[i].toLowerCase().indexOf(queryTerms.get(j).toLowerCase()) >= 0) {
 					numMatches++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Term \"" + queryTerms.get(j) + "\" found in " + field
+								+ " value " + (i + 1) + " of " + wordFields.length + ": \""
+								+ matchContext(wordFields[i], queryTerms.get(j)) + "\"");
+					}
 				}
     		}
 		}	
@@ -90,7 +113,7 @@
 		// With n query words this is (n+1)/n, e.g. 4 words give 1.25, so the maximum with the topo
 		// bound of 7 is 8.25. Zero words gives Infinity, which drives every score to 0.
 		float term1 = (len + 1) / (len);
-		float maxIDmatches = 7; //topo map literal is 7
+		float maxIDmatches = MAX_TOPO_VALUE; //topo map literal is 7
     	res = (term1 + maxIDmatches);
 		
 		return res;
@@ -117,6 +140,11 @@
 					tok.equals("+") ||
 					tok.toLowerCase().equals("or") ||
 					tok.toLowerCase().equals("and")) {//clean up tokens
+				// Dropped operators are expected, but a hyphen anywhere drops a whole term.
+				if (tok.indexOf("-") >= 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipped \"" + tok + "\" for field " + field
+							+ " because of its hyphen, query is [" + _query + "]");
+				}
 				continue;
 			}
 	    		
@@ -147,7 +175,13 @@
     	ArrayList<String> wordsTerms = _fieldQueryTerms.get("words"); 
     	// A query with no "words" terms has nothing to weigh the document by, so the search
     	// engine's score stands.
-    	if (wordsTerms == null) return _score = oldScore;
+    	if (wordsTerms == null) {
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("No words terms in query [" + _query + "], terms by field are "
+    					+ _fieldQueryTerms + "; " + describeDoc() + " keeps search score " + oldScore);
+    		}
+    		return _score = oldScore;
+    	}
     	float numTerms = wordsTerms.size();
     	
     	//score = ((overlap + title/numTerms) / numTerms
@@ -155,15 +189,7 @@
     	
     	float titleMatches = getFieldMatches("title", wordsTerms);
     	float overlapMatches = getFieldMatches("words", wordsTerms);
-    	float topoVal = 0;
-    	// Only the first stored topo value is used; a non-numeric value throws
-    	// NumberFormatException.
-    	String topo[] = _doc.getValues("topological.taxonomy.level.value");
-    	if (topo.length > 0) {
-    		topoVal = Float.parseFloat(topo[0]);
-    		//clamp negative topo values
-			if (topoVal < 0) topoVal = 0; 
-    	}
+    	float topoVal = getTopoValue();
     	
     	// Example: 4 terms, 4 word matches, 4 title matches, topo 7: ((4 + 1) / 4 + 1 * 7) / 8.25
     	// = 1.0, the top of the range.
@@ -175,7 +201,96 @@
     	// Caches the result in the shared field that reset sets back to -1.
     	_score = thisScore;
     	
+    	if (LOG.isLoggable(Level.FINE)) {
+    		logScore(thisScore, oldScore, wordsTerms, overlapMatches, titleMatches, topoVal);
+    	}
         return thisScore;
+    }
+
+    /**
+     * Read the topo value of the current document and log whatever is unusual about it.
+     * Only the first stored value is used; a non-numeric value throws NumberFormatException.
+     * @return the topo value, or 0 if the document has none or a negative one
+     */
+    private float getTopoValue()
+    {
+    	boolean fine = LOG.isLoggable(Level.FINE);
+    	String topo[] = _doc.getValues("topological.taxonomy.level.value");
+    	if (topo.length == 0) {
+    		if (fine) LOG.fine("No topo value in " + describeDoc() + ", using 0");
+    		return 0;
+    	}
+    	if (topo.length > 1 && fine) {
+    		LOG.fine(topo.length + " topo values in " + describeDoc() + ", using only the first");
+    	}
+
+    	float topoVal;
+    	try {
+    		topoVal = Float.parseFloat(topo[0]);
+    	} catch (NumberFormatException e) {
+    		// The exception does not say which document is broken, so name it here.
+    		LOG.warning("Topo value \"" + topo[0] + "\" in " + describeDoc() + " is not a number");
+    		throw e;
+    	}
+
+    	//clamp negative topo values
+    	if (topoVal < 0) {
+    		if (fine) LOG.fine("Negative topo value " + topoVal + " in " + describeDoc() + ", using 0");
+    		return 0;
+    	}
+    	// Written as a negation so that NaN is reported as well.
+    	if (!(topoVal <= MAX_TOPO_VALUE) && fine) {
+    		LOG.fine("Topo value " + topoVal + " in " + describeDoc() + " is not within 0 to "
+    				+ MAX_TOPO_VALUE + ", using it as it is");
+    	}
+    	return topoVal;
+    }
+
+    /**
+     * Log a score together with the numbers it was computed from.
+     */
+    private void logScore(float newScore, float oldScore, ArrayList<String> wordsTerms,
+    		float overlapMatches, float titleMatches, float topoVal)
+    {
+    	StringBuilder msg = new StringBuilder();
+    	msg.append("Scored ").append(describeDoc()).append(" as ").append(newScore);
+    	msg.append(" (search score ").append(oldScore).append("): terms ").append(wordsTerms);
+    	msg.append(", word matches ").append(overlapMatches);
+    	msg.append(", title matches ").append(titleMatches);
+    	msg.append(", topo ").append(topoVal);
+    	msg.append(", max ").append(_maxScore);
+    	// A term counts once per stored value, so only several values can exceed the terms.
+    	if (overlapMatches > wordsTerms.size() || titleMatches > wordsTerms.size()) {
+    		msg.append("; more matches than terms, a field has several values");
+    	}
+    	if (!(newScore >= 0 && newScore <= 1)) {
+    		msg.append("; score is outside 0 to 1");
+    	}
+    	LOG.fine(msg.toString());
+    }
+
+    /**
+     * Name the current document in a log message, by its first title if it has one.
+     */
+    private String describeDoc()
+    {
+    	if (_doc == null) return "no document";
+    	String[] titles = _doc.getValues("title");
+    	if (titles.length == 0) return "untitled document";
+    	return "document \"" + titles[0] + "\"";
+    }
+
+    /**
+     * Cut out the text around the first match of a term, in lower case as it was compared.
+     */
+    private String matchContext(String value, String term)
+    {
+    	String lowerValue = value.toLowerCase();
+    	String lowerTerm = term.toLowerCase();
+    	int at = lowerValue.indexOf(lowerTerm);
+    	int from = Math.max(0, at - CONTEXT_CHARS);
+    	int to = Math.min(lowerValue.length(), at + lowerTerm.length() + CONTEXT_CHARS);
+    	return lowerValue.substring(from, to);
     }
 
 
